Autocomplete suggestions do not put an exact match first. With a non-blank query, every item whose label starts with the query, or that the query starts with, lands in the same first group in the original item order. So typing "sad" against labels Sadness and Sad suggests Sadness before Sad, even though Sad is exactly what was typed. Labels that equal the query, ignoring case, should lead the list. Prefix and substring matches follow as they do today. Queries with no exact match, and null or blank queries, should give the same result as now.

The filter ranks items in two passes over a mutable copy of the data object's items. The first pass puts items whose label starts with the query, or that the query starts with, into `arrayList`. Everything else goes into `arrayList2`. The copy is then cleared and refilled from `arrayList2`. The second pass appends the items where one string contains the other, and drops the rest. Comparison ignores case throughout. A null or blank query skips all of this and returns the data's own list.

The weakness is in the first pass. An item whose label equals the query is also a prefix match, so it is treated the same as every other prefix match. It keeps its position in the source order. With labels Sadness, Sad and query "sad", both pass the `startsWith` test, and the result is Sadness, Sad. The label the user typed in full shows up second, or further down if many longer labels share the prefix. For an autocomplete list that is the wrong way round: an exact hit is the strongest signal there is.

I want a third tier in front of the other two. The code already has a pattern for tiers: a pass sorts items into `arrayList` or `arrayList2`, then the copy is rebuilt from the leftovers so later passes cannot add the same item twice. Adding an exact pass before the prefix pass fits that pattern directly. The other obvious option is a sort afterwards, or an insertion at the front of `arrayList` during the prefix pass. I prefer the pass, because it keeps each tier in source order. A stable reorder of just one group would need its own bookkeeping, while a pass costs one more loop over a short list.

With three passes, the clear, addAll and clear sequence would appear twice. I am moving it into a small private static helper, `refill`, that takes the working copy and the leftovers list. Both call sites cast `mutableList` to `ArrayList`, as the existing code already does. The comment explaining that this relies on `toMutableList` returning an `ArrayList` stays correct. Since the helper is private, no caller is affected. The old local `arrayList3` goes away, and the comment about refilling is reworded, because the substring pass must now skip both earlier tiers.

The exact test is `getLabel().equalsIgnoreCase(str)`. This matches the case-insensitive character comparison that the Kotlin `startsWith` and `contains` calls with `ignoreCase` true already use. Labels are probably never null, since the existing Kotlin calls would already fail on a null label. The new check fails in the same way, only one pass earlier, so nothing gets worse there. The query is not trimmed today, and I leave it untrimmed. Equality is judged against the query exactly as typed, like the other two tiers.

Several comments have to follow the change. The file header now has to describe three tiers. The note that `list` and `arrayList` are the same object must speak of all passes rather than both. The "Prefix matches come first" marker becomes "come next". The header's own example stays true: for "sa" with Sad, Pleasant, Angry no label equals "sa". So Sad comes in through the prefix tier and Pleasant through the substring tier, giving Sad, Pleasant as before.

Worked examples: query "sad" with items Sadness, Sad, Pleasant. Today the prefix pass takes Sadness and Sad, and Pleasant fails the substring check. The result is Sadness, Sad. With the new lines, the exact pass takes Sad, the prefix pass takes Sadness, and the result is Sad, Sadness. Query "SAD" gives the same, because case is ignored. Query "sadness" with items Sad, Sadness gives Sadness, Sad. Sadness is exact, and Sad still qualifies as a prefix of the query.

Tests should cover several cases. An exact match must move ahead of earlier prefix matches. Two exact matches differing only in case must keep their source order. Queries with no exact match must give the same order as before, including the header example. The null and blank query paths must still return the data's own list unfiltered. The caller maps the distinct query live data through this function, and it keeps getting a `List`, only reordered when an exact match exists.

@@ -1,7 +1,8 @@
 /*
  * Turns a search string into an ordered list of autocomplete items. With a non-blank query, items
- * whose label and query share a prefix in either direction come first. Items where one contains
- * the other come next, and the rest are dropped; case is ignored throughout. A null or blank query
+ * whose label equals the query come first. Items whose label and query share a prefix in either
+ * direction come next, then items where one contains the other, and the rest are dropped; case is
+ * ignored throughout. Each group keeps the items' original order. A null or blank query
  * returns the list unfiltered. For query "sa" and labels Sad, Pleasant, Angry the result is Sad,
  * Pleasant.
  */
@@ -34,11 +35,22 @@
             // unchanged; the later cast to ArrayList relies on toMutableList returning one.
             List mutableList = CollectionsKt.toMutableList(((AutocompleteDto) this.data.getData()).getItems());
             ArrayList arrayList = new ArrayList();
-            // list and arrayList are the same object, so items added by both passes end up in the
+            // list and arrayList are the same object, so items added by all passes end up in the
             // result.
             list = arrayList;
             ArrayList arrayList2 = new ArrayList();
-            // Prefix matches come first
+            // Exact matches come first
+            for (EmotionDto autocompleteItemDto0 : (Iterable<EmotionDto>) mutableList) {
+                if (autocompleteItemDto0.getLabel().equalsIgnoreCase(str)) {
+                    arrayList.add(autocompleteItemDto0);
+                } else {
+                    arrayList2.add(autocompleteItemDto0);
+                }
+            }
+            // Refilling with only the exact pass's leftovers keeps exact matches from being added
+            // again by the later passes.
+            refill((ArrayList) mutableList, arrayList2);
+            // Prefix matches come next
             for (EmotionDto autocompleteItemDto : (Iterable<EmotionDto>) mutableList) {
                 String title = autocompleteItemDto.getLabel();
                 if (StringsKt.startsWith(title, str, true) || StringsKt.startsWith(str, autocompleteItemDto.getLabel(), true)) {
@@ -47,12 +59,9 @@
                     arrayList2.add(autocompleteItemDto);
                 }
             }
-            ArrayList arrayList3 = (ArrayList) mutableList;
-            // Refilling with only the first pass's leftovers keeps prefix matches from being added
-            // again by the substring pass.
-            arrayList3.clear();
-            arrayList3.addAll(arrayList2);
-            arrayList2.clear();
+            // Refilling with only the prefix pass's leftovers keeps exact and prefix matches from
+            // being added again by the substring pass.
+            refill((ArrayList) mutableList, arrayList2);
             // Then the remaining substring matches
             for (EmotionDto autocompleteItemDto2 : (Iterable<EmotionDto>) mutableList) {
                 String title2 = autocompleteItemDto2.getLabel();
@@ -68,4 +77,12 @@
         }
         return list;
     }
+
+    // Replaces the working copy with the leftovers of the pass just run and empties the leftovers,
+    // so the next pass only sees items that no earlier pass has taken.
+    private static void refill(ArrayList working, ArrayList leftovers) {
+        working.clear();
+        working.addAll(leftovers);
+        leftovers.clear();
+    }
 }
